The test slide list tells the base fragment that more pages exist after the first refresh. When the base fragment then asks for the next page, it gets no answer at all, so the list can sit in its loading state indefinitely. A load-more request should get a definite reply: an empty page that marks the end of the list. The refresh result must stay exactly as it is now.

Today `loadMore` only acts when `isRefresh` is true. In that case it builds a `TypicalListModel<String>` holding the single string "666", calls `setHasMore(1)` and passes the model to the inherited `updateData(false, ...)`. When `isRefresh` is false, the method just returns. The inline comment even says that a load-more request "falls through and delivers nothing". Together these make a broken contract. The first page says more data exists, which probably leads the base fragment to ask for another page once the user scrolls to the end. That request is never answered. Because results come back through `updateData` and not through a return value, the base class has no other way to learn the request is over. Its footer or loading flag probably stays set, and it may keep asking again.

I could fix this by changing the refresh to `setHasMore(0)`, so nothing ever asks for a second page. That would change what a refresh delivers, though. A test subclass overrides `loadMore` and always forwards to `super.loadMore(true, lastId)`, so it relies on the refresh result staying as it is. A second-page path that is reachable is also the more useful thing to test against. The load-more branch should therefore answer with an empty list and a has-more value of 0. Reading `setHasMore(1)` as "more pages exist" probably means 0 is "no more pages", but the base class's handling of that value still has to be checked. I keep the same `updateData(false, ...)` call the refresh already uses, so both answers travel by the same route.

Both branches now build a model with data and a has-more value. I move the model construction and its two setter calls into a small private helper that takes the list and the flag and returns the model. This avoids repeating the construction, and it keeps the refresh branch giving exactly what it gives today. `previousKey` is still ignored: any load-more, whether the key is null or not, ends the list. The comment inside `loadMore` becomes false, so I rewrite it. The file-level comment only describes the refresh, so I extend it to cover the load-more reply.

For example, `loadMore(true, null)` gives one model with ["666"] and has-more 1, today and after the fix. `loadMore(false, "666")` gives nothing today. After the fix it gives one `updateData(false, ...)` call with an empty list and has-more 0. The subclass that always passes `true` sees no difference.

A test should pin down both cases. A refresh still delivers exactly one item with has-more 1. A load-more, with `previousKey` null or set, delivers exactly one update whose data is empty and whose has-more is 0. It should also check that this reply clears the base fragment's loading state and does not cause another request.

@@ -1,6 +1,7 @@
 /*
  * Supplies a minimal slide-list fragment on top of TypicalSlideFragment. A refresh request builds
- * a one-item list of strings and hands it to the base class through updateData. Each row is built
+ * a one-item list of strings and hands it to the base class through updateData, while a load-more
+ * request hands back an empty page marked as the last one. Each row is built
  * by TextViewHolder. The bottom view, the scroll callbacks and the empty-data object are left
  * empty or null, so the base class receives nothing from them.
  */
@@ -39,18 +40,25 @@
 
     @Override
     public void loadMore(boolean isRefresh, String previousKey) {
-        // Only a refresh produces data. A load-more request, with or without a previousKey, falls
-        // through and delivers nothing.
+        // A refresh delivers the one-item first page and reports that more pages exist. A
+        // load-more request, with or without a previousKey, answers with an empty final page so
+        // the base class can stop asking and leave its loading state.
         if (isRefresh){
-            final TypicalListModel<String> stringModel = new TypicalListModel<>();
             final List<String> list = new ArrayList<>();
             list.add(new String("666"));
-            stringModel.setData(list);
-            stringModel.setHasMore(1);
             // Results go back through the inherited updateData instead of being returned, so
             // delivery does not have to happen inside this call.
-            updateData(false, stringModel);
+            updateData(false, buildPage(list, 1));
+        } else {
+            updateData(false, buildPage(new ArrayList<String>(), 0));
         }
+    }
+
+    private TypicalListModel<String> buildPage(List<String> data, int hasMore) {
+        final TypicalListModel<String> model = new TypicalListModel<>();
+        model.setData(data);
+        model.setHasMore(hasMore);
+        return model;
     }
 
     @Override
